The Hilt base class for the notification-setting fragment repeats work on calls that run often. Every request for the default ViewModel factory builds a fresh Hilt factory. Every request for the generated component goes back through two layers of lazy checks. The component manager accessor reads its volatile field twice even after it has been built. getContext also re-runs its setup check after the wrapper exists.

Once these objects exist, repeated calls should be cheap. Results, exceptions and injection behaviour must stay as they are today.

This class is the Hilt plumbing under the notification-setting screen. Its attach, context and factory methods are reached many times during a fragment's life, not just once. The Kotlin fragment extends it with a view binding and a ViewModel type. Anything that fragment gets through `by viewModels()`, through `ViewModelProvider(this)`, or through views that ask the fragment for its component ends up in these methods. I want the steady-state cost of those paths to be as low as the design allows, and I want no observable change.

Start with `componentManager()`. It uses double-checked locking over the volatile `cachedComponentManager`. The unlocked check reads the field, and the return statement reads it again. Once the manager is built, every call pays for two volatile reads where one would do. The fix is the standard local-variable form. I read the field once into `manager`, re-read it inside the lock, publish a newly built manager by assigning the field, and return the local. The locking guarantee is unchanged: only one `FragmentComponentManager` is ever created per instance. The comment above it needs one more sentence, because it would otherwise describe only part of what the method does.

`generatedComponent()` sits directly on top of that. Today each call goes through `componentManager()` and then through `FragmentComponentManager.generatedComponent()`, which probably does its own lazy, locked creation. The fragment component is fixed for the lifetime of this instance: the `onAttach(Activity)` precondition rejects re-attaching to a different activity, so a retained fragment never switches components. I can therefore keep the resolved component in a volatile `cachedComponent` field and return it directly after the first success. I considered taking `componentManagerLock` around this. It isn't needed. If two threads race, both ask the same manager, which hands back the same object, so the unlocked write is harmless. If the manager throws because the fragment is not yet attached, nothing is stored, and the next call tries again exactly as it does now.

The biggest repeated cost is `getDefaultViewModelProviderFactory()`. It currently calls `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())` on every invocation. That call probably resolves an entry point on the fragment and asks it for an internal factory factory. That in turn likely builds the set of Hilt ViewModel keys, then allocates a new Hilt factory wrapping the delegate. None of this depends on anything that changes between calls, as long as the delegate is the same object. The androidx base implementation keeps its default factory in a field once created, so for a given fragment the delegate should be stable.

I thought about caching the Hilt factory unconditionally. But that would quietly assume the superclass never hands back a different delegate. Keying the cache on the delegate's identity is nearly as cheap and stays correct if that ever changes. The next question is how to store the pair. Two separate fields could be read half-updated by a racing thread, and I don't want a lock on this path. So I store both in one immutable private holder, `ViewModelFactoryEntry`, published through a single volatile field. A reader sees a matching delegate and factory, or none at all.

The superclass call still runs first on every invocation. That keeps its checks in place; for example, the androidx implementation refuses to hand out a factory for a detached fragment. A detached fragment therefore fails exactly as before, and we never reach the cache with a stale owner.

Here is how the factory path behaves across repeated calls. Suppose the fragment is attached and code calls `getDefaultViewModelProviderFactory()` twice. Today both calls return freshly built factories: two distinct objects, each costing an entry-point lookup and probably a key-set build. With the cache, the first call builds the factory and records it against the delegate D. The second call sees that the delegate is still D and returns the same factory object, skipping `getFragmentFactory` entirely. If the delegate were ever a new object D2, the identity check fails, a new factory wrapping D2 is built, and it replaces the entry.

The one difference a caller could notice is that repeated calls now return the same instance instead of equal-behaving new ones. No caller should be relying on getting a distinct factory each time. ViewModelProvider only uses the factory to create models missing from the store. The androidx default factory already behaves this way. The comment above the method must be updated to say the wrapper is reused while the delegate stays the same.

`initContextWrapper()` builds the wrapper once, and on that first build it calls `super.getContext()` twice: once for `createContextWrapper` and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen on the same thread with nothing in between that could change the host, so reading it once into `hostContext` and passing that to both gives identical results. It is a small saving on a path that runs once per instance. It also makes obvious that the wrapper and the flag come from the same context.

`getContext()` is called constantly by framework and app code. After the null-host check it always calls `initContextWrapper()`, which tests `contextWrapper` again before returning, and then reads the field once more. I keep the null check first, unchanged, so a detached fragment with the fix enabled still gets null. After that, I read `contextWrapper` into a local and return it directly when it is set. Only the very first call falls through to `initContextWrapper()` and the original return. This is a modest gain, mostly saved indirection, but the method is hot enough to be worth tidying while I am here.

Consider `getContext()` in three states. When attached with the wrapper already built, both versions return that same wrapper. The new code returns it after one field read instead of going through `initContextWrapper()`. When detached with the fix enabled, both return null at the first check. When detached with the fix disabled, both return the earlier wrapper. The existing comment still holds, and I extend it to mention the direct return.

I am leaving `onAttach` and `onGetLayoutInflater` alone. Both attach overloads already guard injection with `injected`, and they now benefit from the cached component without any change of their own. The inflater method wraps whatever inflater the superclass hands over. That is probably a fresh clone per call, so caching by identity would buy nothing.

For tests, I want to pin down four things. Two consecutive calls to `getDefaultViewModelProviderFactory()` on an attached fragment return the same object, and a ViewModel obtained through it is still Hilt-injected. `generatedComponent()` returns the same instance as `componentManager().generatedComponent()`, and a call before attach still throws and does not poison later calls. `componentManager()` returns one instance when called from several threads at once. `getContext()` still returns null after detach with the fix enabled, and returns the original wrapper in every other case.

@@ -38,15 +38,19 @@
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field lets the unlocked first check see a fully
         // built manager, and the second check inside the lock stops two threads from each creating
-        // one.
-        if (cachedComponentManager == null) {
+        // one. The field is read once into a local so the common, already-built case costs a
+        // single volatile read instead of two.
+        FragmentComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = new FragmentComponentManager(this);
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
+        return manager;
     }
 
     @CallSuper
@@ -82,18 +86,24 @@
     public final void initContextWrapper() {
         // Built only once; later calls keep the first wrapper and the first flag value.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
             fragmentGetContextFixDisabled =
-                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     @Override
     public Context getContext() {
         // With no host context and the fix enabled, this returns null; with the fix disabled, the
-        // earlier wrapper is still returned.
+        // earlier wrapper is still returned. Once the wrapper exists it is returned directly,
+        // without going back through initContextWrapper.
         if (super.getContext() == null && !fragmentGetContextFixDisabled) {
             return null;
+        }
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
         }
         initContextWrapper();
         return contextWrapper;
@@ -110,17 +120,33 @@
     @NonNull
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        // The fragment component never changes for this instance, so after the first successful
+        // lookup it is returned straight from the field. A racing first call resolves the same
+        // object from the same manager, so no lock is needed; a failed lookup stores nothing.
+        Object component = cachedComponent;
+        if (component == null) {
+            component = componentManager().generatedComponent();
+            cachedComponent = component;
+        }
+        return component;
     }
 
     @Override
     @NonNull
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the base factory so ViewModels obtained with the default factory are created
-        // through Hilt.
-        return DefaultViewModelFactories.getFragmentFactory(
+        // through Hilt. The wrapper is reused for as long as the base factory is the same object,
+        // so repeated lookups do not rebuild it; the base factory is still requested every time.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelFactoryEntry entry = cachedViewModelFactory;
+        if (entry != null && entry.delegate == delegate) {
+            return entry.factory;
+        }
+        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(
                 this,
-                super.getDefaultViewModelProviderFactory());
+                delegate);
+        cachedViewModelFactory = new ViewModelFactoryEntry(delegate, factory);
+        return factory;
     }
 
     public volatile FragmentComponentManager cachedComponentManager;
@@ -128,4 +154,20 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    public volatile Object cachedComponent;
+
+    private volatile ViewModelFactoryEntry cachedViewModelFactory;
+
+    // Holds the base factory together with the Hilt factory built from it, so both are published
+    // through one volatile write and are never seen out of step.
+    private static final class ViewModelFactoryEntry {
+        final ViewModelProvider.Factory delegate;
+        final ViewModelProvider.Factory factory;
+
+        ViewModelFactoryEntry(ViewModelProvider.Factory delegate, ViewModelProvider.Factory factory) {
+            this.delegate = delegate;
+            this.factory = factory;
+        }
+    }
 }
